When the smart shopping screen is recreated while another activity is in front of it, the result that comes back never reaches the page the user sees. It goes to a fresh fragment that was never put on screen, so whatever the user just did is lost. On the "coming soon" variant there are no pages at all, and an incoming result crashes the screen.

Results should always reach the visible page, recreated or not, and be ignored safely when there are no pages. Tab order, titles, opening tab and cash advance tracking should stay as they are.

The trouble starts in the pager adapter. Its constructor creates a CashAdvanceFragment, and a PrepaidTopupFragment when topup is set, and stores them in data. onActivityResult then asks adapter.getItem for the current index and calls onActivityResult on whatever comes back. That is right only as long as the stored object is also the one on screen.

FragmentPagerAdapter does not promise that. It calls getItem only when the fragment manager has no fragment yet for a position. After the activity is destroyed and recreated, the manager restores the old fragments by itself, the superclass finds them by tag, and getItem is never called for them. The adapter's constructor has nevertheless made a second set, which sits in data and is attached to nothing.

Take a user with a topup who is on index 1 when the system destroys the activity behind another one. On return, the pager shows the restored PrepaidTopupFragment, while getItem(1) gives data.get(1), the new and unattached one. The result lands there: the visible page learns nothing, and any code in that fragment that needs its context or its view probably fails. Without a recreation, the same call at index 1 gives the shown instance, which is why the fault is easy to miss.

There is a second hole in the same method. In the branch where topup is null for a signed-in user, onCreate only switches visibility and builds no adapter. The adapter field is therefore still null, and adapter.getItem throws a NullPointerException on any result. Something in the base class or a menu probably has to start an activity for that to happen, but the method should not depend on nobody doing so.

The fix has to separate two questions that getItem answers at once today: how to make a page that does not exist, and which fragment is showing now. I leave getItem with the first, which is its contract with the superclass, and put the second into a separate lookup. The adapter then no longer needs to hold fragments, only a description of which pages it has and in what order.

For that description I use a small private enum, Page, with one value for cash advance and one for prepaid topup, each carrying its title resource and its fragment class. It replaces the two parallel lists, which only work while every add to one is matched by an add to the other. The class is what makes the lookup possible: findFragment walks the fragments held by the manager and returns the first that is an instance of the page's class. Each kind of page appears at most once in the pager, so the class identifies it.

I consider recording fragments in an instantiateItem override, which is the obvious alternative, and reject it because of timing. In a recreated activity the result is delivered before the screen is resumed, while the pager fills its pages only during its first layout pass. A record kept by instantiateItem is still empty at exactly the moment that matters. The fragment manager, on the other hand, has its restored fragments from the start of onCreate.

Rebuilding the tag that the superclass gives its fragments would also find them. That tag format is an internal detail of the library, though, and copying it here would tie this screen to something that may change without notice. Asking the manager for its fragments and checking the class uses only public calls.

With the new lines, the example above goes differently. The current index is 1, the page there is PREPAID_TOPUP, and findFragment(1) returns the restored PrepaidTopupFragment, so the visible page gets the result. In an activity that was never recreated, the fragment made by getItem is the one added to the manager, so the lookup finds the same object the user sees. If nothing matches, the existing null check in onActivityResult skips the call.

On the coming soon path, onActivityResult returns right after the super call when adapter is null. I prefer that to building an adapter there anyway, since that would create pages for a pager that is deliberately hidden. A short comment at the topup check states that no pages are built on that path, so the early return has a visible reason.

The two branches that do build pages repeat the same steps: create the adapter, attach it, connect the tabs, and choose the opening page. As the adapter now needs a list of pages, I move those steps into one showPages method rather than write the list twice. Cash advance goes in first and the topup page only if topup is set, so the order is as before. When isCashAdvance is false it selects pages.size() - 1, which is 1 with a topup and 0 for a signed-out user, the same indexes as today. That matters because other screens open this one both plainly and for a result with a bundle.

The page listener compares the position with 0 to decide whether to track cash advance. I let it ask the adapter for the page and compare that with Page.CASH_ADVANCE, so the meaning of a position is decided in one place. The outcome is the same, because cash advance is always at 0. The listener can rely on adapter being set: showPages assigns the field before it hands the adapter to the pager, and a pager without an adapter has no page to select.

One timing change comes with this. Fragments are no longer created inside the adapter's constructor but when the pager first asks for them, so getItem reads topup later than today. That is safe as long as topup is only assigned during the selection in onCreate, which finishes before showPages runs. The benefit is that a recreated activity stops building fragments it throws away. The comments that describe the constructor as creating the fragments have to change with it.

A test should pin the recreation case first: open the screen with a topup, go to index 1, recreate the activity, deliver a result, and check that the fragment held by the manager receives it. A second should deliver a result to a signed-in user without a topup and expect no exception. I would also check the opening index for isCashAdvance true and false, with and without a topup, and that tracking fires for cash advance only, since those are the parts that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager whose pages depend on the signed-in user and on client parameters read from
  * preferences. onCreate picks at most one Topup for the user, switches between a "coming soon"
- * text and the tabs, then builds SmartShoppingPagerAdapter. The adapter reads the chosen topup
- * field in its constructor, so the selection must finish before the adapter is created. The cash
- * advance page is always first, and a prepaid topup page is added only when a topup was chosen.
- * Activity results are passed on to whichever page is showing.
+ * text and the tabs, then calls showPages, which lists the pages and builds
+ * SmartShoppingPagerAdapter. showPages reads the chosen topup field, so the selection must finish
+ * before it is called. The cash advance page is always first, and a prepaid topup page is added
+ * only when a topup was chosen. Activity results are passed on to the fragment that is really on
+ * screen, which after a recreation is one that the fragment manager restored.
  */
 package vn.velvatec.member.ui;
 
@@ -48,6 +49,23 @@
      */
     private Topup topup = null;
     private boolean isTopUp;
+
+    /**
+     * The kinds of page the pager can hold. Each kind appears at most once, so the fragment class
+     * is enough to find the fragment of a page again.
+     */
+    private enum Page {
+        CASH_ADVANCE(R.string.consumer_finnace, CashAdvanceFragment.class),
+        PREPAID_TOPUP(R.string.pre_paid_topup, PrepaidTopupFragment.class);
+
+        private final int titleId;
+        private final Class<? extends BaseFragment> fragmentClass;
+
+        Page(int titleId, Class<? extends BaseFragment> fragmentClass) {
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,7 @@
                 }
             }
 
+            // Without a topup no pages are built, so adapter stays null.
             if (topup == null) {
                 tvComingSoon.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.GONE);
@@ -96,15 +115,7 @@
                 viewPager.setVisibility(View.VISIBLE);
                 tabLayout.setVisibility(View.VISIBLE);
 
-                adapter = new SmartShoppingPagerAdapter(getSupportFragmentManager());
-
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
-                if (!isCashAdvance) {
-                    // With a topup there are two pages, so getCount() - 1 is 1 and the topup tab
-                    // opens first.
-                    viewPager.setCurrentItem(adapter.getCount() - 1);
-                }
+                showPages();
             }
         } else {
             // With no signed-in user, findViews has already hidden the tab strip and the coming
@@ -112,15 +123,29 @@
             // page.
             setTitle(R.string.cash_advance);
 
-            adapter = new SmartShoppingPagerAdapter(getSupportFragmentManager());
-
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            if (!isCashAdvance) {
-                // Here getCount() is 1, so the target index is 0 and the pager stays on cash
-                // advance.
-                viewPager.setCurrentItem(adapter.getCount() - 1);
-            }
+            showPages();
+        }
+    }
+
+    /**
+     * Lists the pages for the current user, fills the pager and the tabs with them and selects the
+     * page to open with.
+     */
+    private void showPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(Page.CASH_ADVANCE);
+        if (topup != null) {
+            pages.add(Page.PREPAID_TOPUP);
+        }
+
+        // The page listener reads the adapter field, so it is set before the pager gets it.
+        adapter = new SmartShoppingPagerAdapter(getSupportFragmentManager(), pages);
+
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        if (!isCashAdvance) {
+            // The last page is the topup page when there is one, otherwise cash advance.
+            viewPager.setCurrentItem(pages.size() - 1);
         }
     }
 
@@ -144,8 +169,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page index 0 is tracked. Selecting index 1 sends no event.
-                if (position == 0) {
+                // Only the cash advance page is tracked. Selecting the topup page sends no event.
+                if (adapter.getPage(position) == Page.CASH_ADVANCE) {
                     GoogleAnalyticsService.getInstance().trackingCashAdvance();
                 }
             }
@@ -158,50 +183,67 @@
     }
 
     /**
-     * Creates every fragment once in its constructor and keeps them in two parallel lists, so
-     * index i of data and index i of titles always belong to the same tab.
+     * Holds the kinds of page in tab order and creates a fragment only when the superclass asks
+     * for one. After a recreation the superclass reuses the fragments that the fragment manager
+     * restored and does not call getItem for them.
      */
     private class SmartShoppingPagerAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> data;
-        private List<String> titles;
-
-        private SmartShoppingPagerAdapter(FragmentManager fm) {
+        private FragmentManager fragmentManager;
+        private List<Page> pages;
+
+        private SmartShoppingPagerAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
-            data = new ArrayList<>();
-            titles = new ArrayList<>();
-
-            data.add(CashAdvanceFragment.newInstance());
-            titles.add(getString(R.string.consumer_finnace));
-
-            if (topup != null) {
-                data.add(PrepaidTopupFragment.newInstance(topup));
-                titles.add(getString(R.string.pre_paid_topup));
-            }
+            this.fragmentManager = fm;
+            this.pages = pages;
+        }
+
+        private Page getPage(int position) {
+            return pages.get(position);
+        }
+
+        /**
+         * Returns the fragment that the fragment manager holds for the page, whether it was
+         * created here or restored, or null if there is none yet.
+         */
+        private Fragment findFragment(int position) {
+            Class<? extends BaseFragment> fragmentClass = getPage(position).fragmentClass;
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragmentClass.isInstance(fragment)) {
+                    return fragment;
+                }
+            }
+            return null;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return data.get(position);
+            if (getPage(position) == Page.PREPAID_TOPUP) {
+                return PrepaidTopupFragment.newInstance(topup);
+            }
+            return CashAdvanceFragment.newInstance();
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getString(getPage(position).titleId);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // getItem returns the stored fragment instance, so the result reaches the same fragment
-        // the pager shows at the current index.
-        Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
+        // The coming soon text is shown without any pages, so nothing can take the result.
+        if (adapter == null) {
+            return;
+        }
+        // getItem would create a new fragment, so the one on screen is looked up instead.
+        Fragment fragment = adapter.findFragment(viewPager.getCurrentItem());
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
